Pressing "savepic" more than once on the share screen writes the same picture to the gallery again each time. Every press bumps the picture counter, so the Pic folder fills with identical model5, model6, model7… files. Only a new image should be saved. A repeated press on a look that is already saved should give the warning sound and write nothing. The cached screenshot should also belong to the look that is on screen. When the screen is laid out again and the girl is rebuilt, the next share or save should capture a fresh image.

Commands 57 and 58 both handle the screenshot the same way. They hide the five buttons through setButtonsEnabled(false), capture a frame with BubbleTools.captureFrame only if screenshot is still null, and show the buttons again. Share then passes the bitmap to Facade.Instance().share. Save instead increments GameApp.picNum, calls BubbleTools.saveBitmapAsync with the name "model" + GameApp.picNum, and stores the settings. Nothing remembers that a given bitmap has already been written. Every press of the save button therefore produces another file with the same content under a new number.

Here is a concrete case. With GameApp.picNum at 4, the first save writes "model5" and stores picNum 5. A second press on the same screen reuses the cached screenshot and writes it again as "model6", with picNum now 6. A third press gives "model7". All three files hold the same pixels. Share followed by save behaves no better: share fills screenshot, save writes it as "model5", and any further save presses keep adding copies.

There is a related gap. onLayout rebuilds the girl from DressUpScreen.savedItems by calling removeAllExcept and then putOn for each non-negative entry, but it never touches screenshot. If the form is laid out again on the same instance, the cached bitmap can show a look that no longer matches what is drawn. Whether that happens depends on how GameApp reuses forms. GameApp does construct a new ShareScreen for the form, so it is probably rare, but onLayout is the one place where this class knows the look has just been rebuilt. That makes it the natural point to drop the old image.

I want one piece of state next to screenshot: a boolean that is true once the current screenshot has been handed to saveBitmapAsync. It must be cleared whenever a new bitmap is captured and whenever onLayout rebuilds the model. In onLayout I also set screenshot to null right before the rebuild, so the next share or save captures the new look. The old header comment says the image is captured once per instance. It becomes "once per layout", and it gains a line about the no-duplicate rule.

The capture sequence is written out twice today, and the new flag has to be reset exactly when a capture happens. So I move the sequence into one private method that returns the screenshot and captures it on first use. Inside it, the buttons are hidden only around the actual captureFrame call, and that is also where the saved flag is cleared. Today the buttons are hidden and reshown even when the cached bitmap is reused. No frame is drawn between those two calls, so nothing on screen depends on that round trip, and skipping it is harmless. Keeping the sequence in one place means share and save cannot drift apart on when the flag resets.

For the repeated save, I considered letting it through but reusing the old number. It would still rewrite the file and give the player no signal, and it would be odd for saveSettings to store an unchanged count. I also considered a dialog. The only dialog helper used here, showConfirmDialog, takes a MainCallback wired to replay, so it does not fit. The file already plays "warning.ogg" before the replay confirmation. Playing that sound instead of "save_pic.ogg" and leaving the case early is a clear, cheap signal that fits what the screen already does. In that path picNum stays as it is and saveSettings is not called, because nothing changed.

With the new lines, the first example goes differently. picNum starts at 4. The first save plays "save_pic.ogg", captures the image, and writes "model5", leaving picNum at 5 and the flag set. The second press plays "warning.ogg" and writes nothing, so picNum stays 5. Share then save works as before for the first save: share captures, save writes "model5". Any later share still sends the same cached image, because share only captures when screenshot is null. If onLayout runs again, screenshot and the flag are cleared together. The next save captures a new frame and writes "model6".

I still set the flag right after saveBitmapAsync is called. The call is asynchronous, and nothing visible here reports whether the write succeeded. If a write fails in the background, the player cannot retry until the screen is laid out again. I accept this, because the current code does not look at the outcome either, and share keeps working. The name built for the file is unchanged. picNum is still raised before the name is built and saved after the write is queued, so the stored settings format is untouched.

In case 58 the screenshot goes into a local Bitmap variable. It is declared only in that case, so it does not clash with anything else in the switch. Other files only create the screen, call getInstance, and forward command ids to handleCommand. None of them touch screenshot or the buttons, so the public surface stays the same.

A test should pin down four things. Two save commands in a row must call saveBitmapAsync once and leave picNum one higher, not two. A share followed by two saves must also save once. After onLayout, a save must capture and write again with the next number. The button widgets must end up visible after any share or save.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished look. On layout it rebuilds the girl from DressUpScreen.savedItems, syncs the
  * sound sprite and shows an ad. Its commands replay, go back to the game form, toggle music, or
- * share or save a screenshot. The screenshot is captured once per instance, and share and save
- * both reuse it.
+ * share or save a screenshot. The screenshot is captured once per layout, and share and save
+ * both reuse it; a screenshot that has already been saved is not written to the gallery again.
  */
 package com.rensavio.topgame.SoapBubbles.screens;
 
@@ -24,6 +24,9 @@
     public static final String[] buttonNames = new String[] { "replay", "back", "sound", "share", "savepic" };
     private static ShareScreen instance;
     private Bitmap screenshot;
+    // Set once the current screenshot has been written by savepic; cleared whenever a new
+    // screenshot is taken or the look is rebuilt.
+    private boolean screenshotSaved;
     public Widget[] buttons;
     public Widget replayButton;
     public Widget backButton;
@@ -55,6 +58,21 @@
         shareButton.setVisible(enabled);
     }
 
+    /**
+     * Returns the screenshot of the current look, capturing it on first use. The buttons are
+     * hidden only while captureFrame runs and shown again afterwards; a fresh capture has not been
+     * saved yet.
+     */
+    private Bitmap getScreenshot() {
+        if (screenshot == null) {
+            setButtonsEnabled(false);
+            screenshot = BubbleTools.captureFrame(BubbleTools.getScreenWidth(), BubbleTools.getScreenHeight());
+            setButtonsEnabled(true);
+            screenshotSaved = false;
+        }
+        return screenshot;
+    }
+
     public final void handleCommand(byte commandID) {
         switch (commandID) {
             case 54:
@@ -84,27 +102,23 @@
                 break;
             case 57:
                 SoundManager.playSound("button_sound.ogg");
-                // The buttons are hidden while captureFrame runs and shown again afterwards. Once
-                // screenshot is set, they are just hidden and reshown, and the first image is
-                // shared again.
-                setButtonsEnabled(false);
-                if (screenshot == null) {
-                    screenshot = BubbleTools.captureFrame(BubbleTools.getScreenWidth(), BubbleTools.getScreenHeight());
-                }
-                setButtonsEnabled(true);
-                Facade.Instance().share(screenshot);
+                // The first capture since the last layout is shared again on later presses.
+                Facade.Instance().share(getScreenshot());
                 break;
             case 58:
+                if (screenshotSaved) {
+                    // This look is already in the gallery; warn instead of writing the same image
+                    // again under a new number. picNum and the settings stay as they are.
+                    SoundManager.playSound("warning.ogg");
+                    break;
+                }
                 SoundManager.playSound("save_pic.ogg");
-                setButtonsEnabled(false);
-                if (screenshot == null) {
-                    screenshot = BubbleTools.captureFrame(BubbleTools.getScreenWidth(), BubbleTools.getScreenHeight());
-                }
-                setButtonsEnabled(true);
+                Bitmap picture = getScreenshot();
                 // picNum is raised before the name is built, so with picNum at 4 the file becomes
                 // "model5"; saveSettings then stores the new count.
                 GameApp.picNum++;
-                BubbleTools.saveBitmapAsync(screenshot, "/Soap Bubbles Princess/Pic", "model" + GameApp.picNum);
+                BubbleTools.saveBitmapAsync(picture, "/Soap Bubbles Princess/Pic", "model" + GameApp.picNum);
+                screenshotSaved = true;
                 GameApp.saveSettings();
                 break;
         }
@@ -129,6 +143,9 @@
         // Put array items back onto our model.
         BaseModel model = Girl.getInstance();
         int[] model_items = DressUpScreen.savedItems;
+        // The look is rebuilt below, so any earlier screenshot no longer matches it.
+        screenshot = null;
+        screenshotSaved = false;
         // Called with no item types to keep, before refilling from the copy taken on command 14.
         model.removeAllExcept();
         if (model_items != null) {
